On the decoder capabilities screen, a codec's one-line summary can only leave the app through the clipboard: the user copies it, sees a toast, then has to open another app and paste. Please let a settings action send that same summary to the system share sheet, with the codec name as the subject and in the sheet's title. Whoever builds the action should need only the codec, its three strings and a context, and any context should work. The shared text must match the copied text exactly. Copying and the cache action stay as they are.

The class holds two click actions behind one Function0, and a variant byte chooses between them. As its comments put it, 0 is the cache action and every other value is treated like 1, the codec copy action. The copy branch builds a line from the capability name and three strings, wraps it in a plain-text ClipData, launches the clipboard coroutine and then shows a toast ending in " copied". That is the only thing the class can do with a codec line, so a user who wants it in a message or a mail has to leave the app and paste it by hand.

A codec line is short, self-contained text, which is exactly what ACTION_SEND is for. I want a third variant that takes the same capability and the same three strings and passes the line to the system chooser. The decoder capabilities content already creates this runner for its copy click with a capability, a status, a badge and a note, so it has everything the share action needs. Hooking up a share button there is a separate step; here I make the action available.

I choose a new variant over changing what the copy variant does. Opening a share sheet on the existing click would surprise people who only want the clipboard, and the toast would then be misleading. I also prefer a new variant to a boolean on the copy constructor, because sharing uses neither the coroutine scope nor the clipboard, and a flag would force callers to supply two objects that are then ignored. A separate constructor with five parameters asks only for what is used. Its parameter count also keeps it clear of the seven-argument calls that exist today, so those still resolve as before.

The new constructor stores its values in the same fields as the copy variant: the capability in subject and the strings in codec, profile and detail, in that order. The scope and target fields are final, so they must be assigned, and they become null. That is safe because the share branch never touches either of them. The comment on the fields says they hold different types in each variant, which stops being true once two variants agree on most of them, so it has to be reworded and should mention the two nulls. The comment on the byte also needs to name the new value.

The set of cases in the switch matters a little. The copy action lives under default, so a value of 2 without its own case would fall into it and go on to use a clipboard and a scope that are null. An explicit case 2 ahead of default prevents that. I keep that case to one call and a return, because locals declared directly in a switch share one block scope, and names such as decoderCodecCapability or str would collide with the declarations under default.

The real risk in a feature like this is that the two texts drift apart. At present the line is concatenated inside the copy branch. Writing the same concatenation a second time would work on day one and diverge the first time somebody adjusts the separator. So the formatting moves into a small static method, codecText, which both actions call. The comment that explains the format with a worked example moves with it, since that is where a reader will now look for it.

To check the values, take a capability named FLAC with the strings "Supported", "Hardware" and "24-bit". The present copy branch produces "FLAC: Supported (Hardware) • 24-bit", labels the clip FLAC and shows "FLAC copied". With the new lines the copy branch gets the identical string from codecText, and the label and toast expressions do not move. The share action built from the same values puts that string in EXTRA_TEXT, puts "FLAC" in EXTRA_SUBJECT and titles the chooser "Share FLAC". Today there is no way to build a runner that does this.

An empty third string is worth a look as well. With "Supported", "Hardware" and "" the copied line ends in the bullet and a trailing space, and the shared line does the same. It is not pretty, but trimming it for sharing alone would break the promise that both texts match, and trimming it in both would change what copy gives today. I leave the format alone.

The context needs more care than it does for a toast. Starting an activity from something that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context. A Compose context is probably an Activity in this app, but it can also be a themed wrapper or the application context. I therefore add the flag only when the context is not itself an Activity. In the ordinary case the chooser stays in the current task, and in the others the launch does not fail. For a wrapper around an Activity the flag is not strictly necessary, but it does no harm.

The flag has to go on the intent that createChooser returns, not on the inner send intent, because the outer one is what gets passed to startActivity. Going through the chooser, instead of starting the send intent directly, also covers a device with no app that accepts plain text: the system sheet says so itself, whereas a direct start would throw ActivityNotFoundException. It also means no remembered default app silently takes over the share. I show no toast in this branch, since the sheet is its own feedback and a share can still be cancelled.

A test should pin down the share action with a ContextWrapper that records the intent given to startActivity. It should assert that the outer action is ACTION_CHOOSER, that the wrapped intent has action ACTION_SEND and type text/plain, and that the text and subject match the FLAC example. Since that wrapper is not an Activity, the same test can check that the new-task flag is set on the chooser. A second test with an Activity should check that the flag is absent.

One more test should guard the shared format: capture the ClipData from a copy runner and the EXTRA_TEXT from a share runner built with the same capability and strings, and require the two to be equal. The constructors used for copying and for the cache action keep their signatures, so existing callers compile as they are. The branch under default changes only in where its text comes from, which that comparison covers directly.

@@ -1,15 +1,18 @@
 /*
- * Packs two unrelated no-argument actions into one Function0, selected by a variant byte that is
- * fixed by whichever constructor was used. Variant 0 starts a cache-management coroutine unless
- * its first MutableState already holds true. Variant 1 builds a one-line text about a decoder
- * codec, copies it as plain-text ClipData through a coroutine, and shows a short toast. The fields
- * are typed Object and reused across variants, so invoke casts each one back to the type that its
- * variant's constructor stored there.
+ * Packs three no-argument actions into one Function0, selected by a variant byte that is fixed by
+ * whichever constructor was used. Variant 0 starts a cache-management coroutine unless its first
+ * MutableState already holds true. Variant 1 builds a one-line text about a decoder codec, copies
+ * it as plain-text ClipData through a coroutine, and shows a short toast. Variant 2 builds the same
+ * text and offers it to other apps through the system share sheet. The fields are typed Object and
+ * reused across variants, so invoke casts each one back to the type that its variant's constructor
+ * stored there.
  */
 package solvenix.rhythm.app.shared.presentation.screens.settings;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
@@ -28,13 +31,14 @@
 
 public final class SettingsActionRunner implements Function0 {
     /**
-     * The cache constructor sets this to 0 and the codec constructor sets it to 1; invoke treats
-     * every value other than 0 like 1.
+     * The cache constructor sets this to 0, the codec copy constructor sets it to 1 and the codec
+     * share constructor sets it to 2; invoke treats every value other than 0 and 2 like 1.
      */
     public final byte variant;
     /**
-     * subject, codec, profile, detail and target hold different types in each variant, so reading
-     * them under the wrong variant would fail with a ClassCastException in invoke.
+     * subject, codec, profile, detail and target hold different types in variant 0 than in variant
+     * 1, so reading them under the wrong one would fail with a ClassCastException in invoke.
+     * Variant 2 stores the same types as variant 1, but leaves scope and target null.
      */
     public final Object subject;
     public final Object codec;
@@ -74,6 +78,21 @@
         this.target = clipboard;
     }
 
+    /**
+     * For variant 2, the capability and the three strings go to the same fields as in variant 1.
+     * Sharing needs neither a coroutine nor the clipboard, so scope and target are null.
+     */
+    public SettingsActionRunner(DecoderCodecCapability decoderCodecCapability, String str, String str2, String str3, Context context) {
+        this.variant = 2;
+        this.subject = decoderCodecCapability;
+        this.codec = str;
+        this.profile = str2;
+        this.detail = str3;
+        this.scope = null;
+        this.context = context;
+        this.target = null;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.variant;
@@ -97,6 +116,9 @@
                     BuildersKt.c(coroutineScope, null, null, new CacheManagementSettingsScreenKt$CacheManagementSettingsScreen$8$1$1$4$3$1$1(musicViewModel, this.context, mutableState, mutableIntState, mutableState2, mutableState3, null), 3);
                 }
                 return unit;
+            case 2:
+                shareCodecText(this.context, (DecoderCodecCapability) obj5, (String) obj4, (String) obj3, (String) obj2);
+                return unit;
             default:
                 final DecoderCodecCapability decoderCodecCapability = (DecoderCodecCapability) obj5;
                 final String str = (String) obj4;
@@ -106,8 +128,7 @@
                 final CoroutineScope coroutineScope2 = coroutineScope;
                 final Context context = this.context;
                 List codecs = DecoderExtensionsSettingsScreenKt.codecCapabilities;
-                // For example, a capability named N with strings a, b and c gives "N: a (b) • c".
-                final String str4 = decoderCodecCapability.name + ": " + str + " (" + str2 + ") \u2022 " + str3;
+                final String str4 = codecText(decoderCodecCapability, str, str2, str3);
                 // The codec name is used both as the ClipData label and as the start of the copied
                 // text.
                 final ClipData newPlainText = ClipData.newPlainText(decoderCodecCapability.name, str4);
@@ -119,4 +140,28 @@
         }
     }
 
+    /**
+     * Builds the one-line text used by both the copy and the share action. For example, a
+     * capability named N with strings a, b and c gives "N: a (b) • c".
+     */
+    private static String codecText(DecoderCodecCapability decoderCodecCapability, String str, String str2, String str3) {
+        return decoderCodecCapability.name + ": " + str + " (" + str2 + ") \u2022 " + str3;
+    }
+
+    /**
+     * Opens the system share sheet with the codec text as plain text and the codec name as subject.
+     */
+    private static void shareCodecText(Context context, DecoderCodecCapability decoderCodecCapability, String str, String str2, String str3) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, decoderCodecCapability.name);
+        send.putExtra(Intent.EXTRA_TEXT, codecText(decoderCodecCapability, str, str2, str3));
+        Intent chooser = Intent.createChooser(send, "Share " + decoderCodecCapability.name);
+        // A context that is not an Activity has no task of its own to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
 }
